The song search adapter decides in several separate places when its rows must be redrawn. Each event handler carries its own inline condition, its own comment and its own call to notifyDataSetChanged, so the redraw policy is spread across the class and is easy to get out of step when a new event is handled. I want the rules for which events really change the rows gathered in one spot, with every handler reading the same way. Behaviour must stay exactly as it is: the same events redraw the list and the same ones are ignored.

Today the adapter answers four kinds of bus event, and all of them end in the same thing: a call to notifyDataSetChanged. The differences lie only in the guard in front of that call. onDownloadStateChanged redraws unless ev.isSnapshot() is true. onDownloadsCanceled always redraws. onMediaFileRemoved redraws only when ev.getNumDeletions() is greater than zero. onConnectivityChanged(boolean) redraws unconditionally, because its comment says the base class already filters out non-changes. Each of these decisions is written inline with its own explanatory comment, and the single action they share is repeated four times across the class.

The weakness is one of reading and upkeep rather than of behaviour. To learn when this list redraws, a reader has to visit every handler and piece the policy together. Someone adding a handler for another event type would copy one of the existing shapes and maybe a comment. The conditions are facts about the events themselves, such as "a snapshot is not a change" and "zero deletions is not a change". They are buried inside the subscriber methods instead of standing next to each other.

I cannot simply merge the handlers into one method. Otto dispatches by event class, and these events have no common type that I can rely on. The @Subscribe override of onConnectivityChanged(ConnectionChangeEv), which only calls super, is probably there because Otto looks for subscriber annotations on the registered class itself. So the four subscriber entry points have to stay, with their names and signatures, and the base class keeps registering them as it does now. Moving the policy up into ConnectivityAwareSearchAdapter would also be wrong. Those download and media-file rules belong to the song rows and not to every searchable list.

So I keep the handlers as thin entry points and pull the policy out beside generateViewHolder. A private redrawRows() becomes the one place that performs the redraw. Two private static overloads of changesRows, one taking DownloadsStateEv and one taking MediaFileRemovedEv, hold the two conditions together with the comments that used to sit inside the handlers. Each handler then reads either "if (changesRows(ev)) redrawRows();" or just "redrawRows();". The overloads resolve at compile time on the declared parameter type, so there is no casting and no instanceof chain. Making them static shows that they depend only on the event and not on the adapter's state.

The conditions move over character for character in meaning. !ev.isSnapshot() stays a negation, and the deletion check stays a strict "> 0", so a removal event reporting zero, or any value below one, still leaves the list alone. The connectivity path keeps its unconditional redraw, and its comment stays true: the base class is still the one confirming that the state changed. The comment now says that no further check is needed before redrawing every row. mPersistenceManager, the constructor, the layout id and the holder creation are untouched. The activity still builds the adapter with the same two arguments and still calls stopAndCleanUp on it, which lives in the base class and is not touched here.

Two examples show that nothing changes. A DownloadsStateEv whose isSnapshot() returns true gives no redraw today, because the negated condition is false. Under the new lines changesRows returns false, and again there is no redraw. The same event with isSnapshot() false gives one notifyDataSetChanged either way. A MediaFileRemovedEv with getNumDeletions() of 0 is ignored today and is ignored afterwards. With 3 it triggers exactly one redraw before and after.

A test for this should pin the policy rather than the structure. Post a snapshot DownloadsStateEv and a zero-deletion MediaFileRemovedEv, and assert that no data-set-changed notification reaches a registered observer. Then post a non-snapshot state event, a DownloadsCanceledEv, a removal with a positive count, and a real connectivity change, and assert one notification for each. Those assertions hold for the current code, so they can be written first and kept green through the refactor.

No imports change. Both event types are already imported for the handlers, and redrawRows calls only notifyDataSetChanged, which the class already uses. Every handler keeps its @Subscribe annotation and its public signature. Subscription and delivery through the bus therefore behave exactly as before, and the class's outward behaviour is unchanged.

@@ -45,24 +45,44 @@
         return new SongListVH(view, true, mPersistenceManager);
     }
 
+    /**
+     * The single redraw action shared by every event this adapter reacts to: all rows are
+     * redrawn. The changesRows overloads below decide which events warrant it.
+     */
+    private void redrawRows() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshot events cause no redraw; only non-snapshot state events do.
+     */
+    private static boolean changesRows(DownloadsStateEv ev) {
+        return !ev.isSnapshot();
+    }
+
+    /**
+     * A removal event that reports zero deletions leaves the list as it is.
+     */
+    private static boolean changesRows(MediaFileRemovedEv ev) {
+        return ev.getNumDeletions() > 0;
+    }
+
     @Subscribe
     public void onDownloadStateChanged(DownloadsStateEv ev){
-        // Snapshot events cause no redraw; only non-snapshot state events do.
-        if (!ev.isSnapshot()){
-            notifyDataSetChanged();
+        if (changesRows(ev)){
+            redrawRows();
         }
     }
 
     @Subscribe
     public void onDownloadsCanceled(DownloadsCanceledEv ev){
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     @Subscribe
     public void onMediaFileRemoved(MediaFileRemovedEv ev){
-        // A removal event that reports zero deletions leaves the list as it is.
-        if (ev.getNumDeletions() > 0){
-            notifyDataSetChanged();
+        if (changesRows(ev)){
+            redrawRows();
         }
     }
 
@@ -74,8 +94,8 @@
 
     @Override
     protected void onConnectivityChanged(boolean isNetworkConnected) {
-        // Reached only after the base class has confirmed that the state actually changed; it then
-        // redraws every row.
-        notifyDataSetChanged();
+        // Reached only after the base class has confirmed that the state actually changed, so no
+        // further check is needed before redrawing every row.
+        redrawRows();
     }
 }
